The tests for Organization.Smart only read values back through the same object that set them. So they would still pass if a setter kept the value on the client side and never reached the server. I want a case showing that name and email changes are really stored, because a completely separate client on the same server should see them. The case should also show that an unrelated seeded field survives.

The first test seeds "/orgs/acme" on a GithubServer and wraps it in one Organization.Smart. It calls name, company, blog, location and email, then reads those values back through that same org. The header comment says a setter passes only if later reads see the change. But every later read goes through the same RtGithub and the same Smart instance. That proves the round trip within one object, not that the change reached the server. If a setter only remembered its argument, or something on the client side held the last value, "Acme" would still come back and the test would stay green.

The need follows from what Organization.Smart is for. It is a thin view over a remote organization, so a change made through it must be visible to anyone else who asks the server afterwards. The most direct way to pin that down is a second RtGithub pointed at the same server.uri(). It shares nothing with the first client except the server. Reading through a second Smart from the same Organizations would be weaker, because both would still share one client. Extending readsAndChangesFields would make that long test longer and mix two concerns, so I prefer a separate, short test.

The new test seeds a small organization with only login "acme" and id 7. It sets name to "Acme" and email to "hi@acme" through the first client, then builds a fresh client and a fresh Smart for "acme". Today nothing checks this. A Smart that kept "Acme" only in memory would pass. In the new test, fresh.name() must return "Acme" and fresh.email() must return "hi@acme". fresh.id() must still return 7 and fresh.login() "acme", which shows the patches changed only the fields they named and did not overwrite the rest of the stored JSON. I do not assert on company or the other unset fields. What Smart returns for a missing key is a separate question and should not be tied into this case.

The stub server probably applies the setters' patches to the stored organization. The first test already depends on that if Smart reads fresh on each call, so the new test asks nothing new of the stub. It uses only calls the file already makes in the same way: the GithubServer constructor and put, RtGithub with a uri and token, organizations().get, and the Smart getters and setters. No new imports are needed because GithubServer, Json, MatcherAssert and Matchers are already imported.

The header comment says the class checks Smart "in two ways". That becomes false, so I change it to three and describe the third way in one sentence. The existing sentence about setters being read back still holds and stays. Both existing tests remain untouched, so no current check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks Organization.Smart in two ways. The first reads and then sets the fields of an
+ * Checks Organization.Smart in three ways. The first reads and then sets the fields of an
  * organization seeded on a GithubServer. The second orders organizations by login with no server
- * at all. Each setter is followed by reading the value back, so a setter passes only if later
+ * at all. The third sets fields through one client and reads them through a second client on the
+ * same server. Each setter is followed by reading the value back, so a setter passes only if later
  * reads see the change.
  */
 package com.jcabi.github;
@@ -74,4 +75,33 @@
         MatcherAssert.assertThat(bravo.compareTo(orgs.get("bravo")), Matchers.equalTo(0));
     }
 
+    /**
+     * Organization.Smart stores changes on the server, so a fresh client sees them.
+     * @throws Exception If it fails
+     */
+    @Test
+    public void keepsChangesForFreshClient() throws Exception {
+        try (GithubServer server = new GithubServer("jeff")) {
+            server.put(
+                "/orgs/acme",
+                Json.createObjectBuilder().add("login", "acme").add("id", 7).build()
+            );
+            final Organization.Smart org = new Organization.Smart(
+                new RtGithub(server.uri(), "t").organizations().get("acme")
+            );
+            org.name("Acme");
+            org.email("hi@acme");
+            // A second client shares nothing with the first but the server, so these reads
+            // pass only if the setters above reached it.
+            final Organization.Smart fresh = new Organization.Smart(
+                new RtGithub(server.uri(), "t").organizations().get("acme")
+            );
+            MatcherAssert.assertThat(fresh.name(), Matchers.equalTo("Acme"));
+            MatcherAssert.assertThat(fresh.email(), Matchers.equalTo("hi@acme"));
+            // The seeded fields that were not set must survive the changes.
+            MatcherAssert.assertThat(fresh.id(), Matchers.equalTo(7));
+            MatcherAssert.assertThat(fresh.login(), Matchers.equalTo("acme"));
+        }
+    }
+
 }
